A room command can be sent to only one room per call, although an app often needs to put the same command into several rooms. Callers have to loop themselves. In a plain loop, the first room that fails throws, so the remaining rooms get nothing and the caller loses track of which rooms were reached.

Please let callers send one command to a list of rooms, with text or raw bytes, from a coroutine or blocking. One failing room must not stop the others, and the caller must learn the outcome for each room. Existing single-room calls must behave as before.

The room command methods, such as sendRoomCommandBlocking(roomid, msg), take a single Long roomid, wrap it in a RoomCmdReq and send that one request. Nothing here accepts several rooms. The header comment says that blocking versions throw IMException unless the reply is successful. That is reasonable for one room, but awkward as the building block for a fan-out, because every caller then has to write the loop, the catch and the bookkeeping.

Take rooms 11, 12 and 13, where the server refuses the command for room 12. Today a caller's simple loop over sendRoomCommandBlocking delivers to 11, throws at 12 and never tries 13. The exception also does not tell the caller that 11 has already received the command, so a naive retry sends it there twice. With the new method, the same input gives a map with three entries: 11 holds a successful Result with its RoomCmdRsp, 12 holds a failed Result with the IMException, and 13 holds a successful Result. The caller can then retry only room 12.

For the return type I choose Map<Long, Result<RoomCmdRsp>>. Returning only the successful replies would hide the reason for a failure, and throwing one exception at the end would hide the successes. Result is in the standard library and carries either the reply or the original exception, so I need no new type of my own. Because this contract differs from the throwing one, I give the methods their own name, sendRoomCommandToRooms, instead of adding another sendRoomCommand overload. A caller who swaps a Long for a list should notice that failures now have to be read from the result. The header comment needs a sentence about this, since its general statement about blocking versions would otherwise be false.

I send to the rooms one after another. Parallel sends with async would be quicker for long lists, but they would occupy several Dispatchers.IO threads with blocking calls and give up a predictable sending order. Whether the native layer copes well with many concurrent room sends still has to be checked, so sequential sending is the safer start.

Cancellation needs care in the suspend version. The blocking call cannot be interrupted by coroutine cancellation, so without a check a cancelled coroutine would keep sending to every remaining room. I call ensureActive before each room, which requires one new import. The call has to sit outside runCatching, because otherwise the CancellationException would be stored as the failure of one room and the loop would carry on. A cancelled call therefore ends with the CancellationException and returns no map, even though some rooms may already have the command. That is normal coroutine behaviour, and the comment on the method says that cancelling stops the sending before the next room.

Duplicates and empty input also matter. With listOf(5L, 5L), a bare associateWith would send twice to room 5 and keep only the second outcome. Applying distinct first means one send and one entry. An empty list gives an empty map and sends nothing. Both distinct and associateWith keep the iteration order, so the entries follow the order in which the caller first names each room.

The text variants encode msg once with toByteArray, as the single-room text methods do, and pass the bytes to the byte variants. The loops therefore exist only there, one for the suspend version and one for the blocking version. The single-room methods keep their signatures and bodies, and CommandApi() is still constructed without arguments, which is how the commandApi property creates it.

A test should pin down that a failure in the middle room leaves the rooms after it with their own results, and that the failed entry carries the exception that was thrown. It should also cover duplicates, the empty list, and the order of the entries. For the suspend version, a test should cancel the coroutine while the first room is being sent and assert that the second room is never attempted. The sends go through a native call, so such tests probably need that call to be mocked.

@@ -6,7 +6,9 @@
  * request by encoding strings to bytes and copying lists into ArrayLists, then call four
  * params-based methods. Suspend versions run the blocking call on Dispatchers.IO. Blocking
  * versions throw IMException unless the reply is successful, and async versions catch every
- * Throwable and report failure as -99 or null.
+ * Throwable and report failure as -99 or null. The ToRooms versions send one room command to
+ * several rooms and, suspend or blocking, return one Result per room instead of throwing when
+ * a room fails.
  */
 package com.renvivex.imsdk.api
 
@@ -28,6 +30,7 @@
 import com.renvivex.rtmq.im.jni.SingleCmdReq
 import com.renvivex.rtmq.im.jni.SingleCmdRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CommandApi{
@@ -123,6 +126,14 @@
 
     fun sendRoomCommandBlocking(roomid: Long, msg: String): RoomCmdRsp? {
         return sendRoomCommandBlocking(RoomCmdReq(roomid, msg.toByteArray()))
+    }
+
+    suspend fun sendRoomCommandToRooms(roomids: List<Long>, msg: String): Map<Long, Result<RoomCmdRsp>> {
+        return sendRoomCommandToRooms(roomids, msg.toByteArray())
+    }
+
+    fun sendRoomCommandToRoomsBlocking(roomids: List<Long>, msg: String): Map<Long, Result<RoomCmdRsp>> {
+        return sendRoomCommandToRoomsBlocking(roomids, msg.toByteArray())
     }
 
     @Suppress("autoUnboxing")
@@ -157,6 +168,33 @@
 
     fun sendRoomCommandBlocking(roomid: Long, msg: ByteArray): RoomCmdRsp? {
         return sendRoomCommandBlocking(RoomCmdReq(roomid, msg))
+    }
+
+    /**
+     * Sends the same command to each distinct room in [roomids], one after another, and returns
+     * one entry per room in the order given. A room that fails keeps its exception in its Result,
+     * and the rooms after it are still tried. Cancelling the coroutine stops the sending before
+     * the next room.
+     */
+    suspend fun sendRoomCommandToRooms(roomids: List<Long>, msg: ByteArray): Map<Long, Result<RoomCmdRsp>> {
+        val rooms = roomids.distinct()
+        return withContext(Dispatchers.IO) {
+            rooms.associateWith { roomid ->
+                // Kept outside runCatching, so that a cancellation ends the loop instead of being
+                // recorded as the failure of one room.
+                ensureActive()
+                runCatching { sendRoomCommandBlocking(RoomCmdReq(roomid, msg)) }
+            }
+        }
+    }
+
+    /**
+     * Blocking form of [sendRoomCommandToRooms], with the same result for each room.
+     */
+    fun sendRoomCommandToRoomsBlocking(roomids: List<Long>, msg: ByteArray): Map<Long, Result<RoomCmdRsp>> {
+        return roomids.distinct().associateWith { roomid ->
+            runCatching { sendRoomCommandBlocking(RoomCmdReq(roomid, msg)) }
+        }
     }
 
     suspend fun sendSingleCommand(params: SingleCmdReq): SingleCmdRsp?{
